The guide overlay class has grown repetitive. The same "where is this view relative to that one" arithmetic appears twice. The tap handler re-implements the decision that `next()` already makes. The hint gravity is worked out by two near-identical expressions. The rebuild of the overlay packs mask drawing, shape copying and hint placement into one long loop body, and the single-target list in next mode is copied element by element.

I want this tidied so that each concern lives in one place. Behaviour must stay exactly as it is for every caller: same margins, same gravities, same order of callbacks, and the same tap behaviour with and without next mode.

The class builds a translucent overlay over an anchor view and cuts holes in it for each highlighted target. Two separate spots need a view's position relative to another view. In `show()`, the overlay is positioned against the root frame: two int arrays are filled with `getLocationInWindow` for the root and the anchor, and the differences become `leftMargin` and `topMargin`. In `locate()`, the same pattern runs again with the anchor as the base and the target as the view, and the differences become the left and top of the target's `RectF`. The two blocks differ only in which view is the base, so a small static helper should return the offset of one view's top-left corner from another's.

Here is an example. If the root sits at (0, 0) in the window and the anchor at (0, 210), `show()` computes `leftMargin` 0 and `topMargin` 210 today. The helper called with the anchor and the root gives the array {0, 210}, and the margins come out the same. For a target at (40, 300) under that anchor, `locate()` produces left 40 and top 90 today, and the helper with the target and the anchor returns {40, 90}. The float conversion in `locate()` stays, because the helper's ints are assigned to the same `float left` and `float top` locals as before.

The tap listener in `HighLightView` is the second duplication. With `autoRemove` set, it asks `isNext()` and then calls either `next()` or `remove()`. But `next()` already begins with `if (!isNext()) { remove(); return; }`. So calling `next()` alone has exactly the same two outcomes: it advances and refreshes while another target follows, and it removes the overlay otherwise. Outside next mode, `isNext()` is false because `next` is false, so `next()` removes the overlay, just as the current `else` branch does. I keep a one-line comment there, because "tap calls next" reads oddly in plain mode without it.

Some fragments in the program construct the helper with `autoRemove(false)` and make the same `isNext()` / `next()` / `remove()` choice themselves in their click callbacks. Those paths go through the public methods, which I leave untouched, so they keep working as they do now. The callback also still fires before the auto-removal step, because the `clickCallback.onClick()` call stays first in the listener.

`shownTargets()` builds a fresh one-element `ArrayList` in next mode by copying `viewRects.get(current)`. `viewRects.subList(current, current + 1)` expresses that directly and uses the same index. It would throw for an out-of-range `current` just as `get(current)` would. `current` starts at 0 in `show()` and only advances through `next()` while `current < viewRects.size() - 1`, so the range stays valid. The result is only iterated inside `refresh()`, and outside next mode the live list was already returned as-is, so handing out a view of the list adds no exposure that was not there before.

The largest block is the loop in `refresh()`. Each pass does three things: `locate(info)`, then the shape drawing with its defensive copy of the `ViewPosInfo`, then inflation and layout of the hint. I want the loop to read as those three steps. So the shape part moves into a `drawLight(Bitmap, ViewPosInfo)` method on the view, and the hint part into `addHint(LayoutInflater, ViewPosInfo)`.

I considered a bigger split. One loop would locate everything, a second would build the mask, and a third would add hints, with the mask becoming the return value of a builder method. That would reorder user code, though. Today the position callback of target A runs, then A's shape, then B's callback, then B's shape, and each hint is inflated in between. Callbacks that share state, or a shape that reads margins set by a later callback, could notice the difference. Keeping one loop with the three calls in the same order keeps every side effect where it is now.

The same concern makes me leave the bitmap set-up in `refresh()` exactly where it stands. The light bitmap is created first, then the mask is created and erased to `MASK_COLOR`, then the loop runs. After the loop the light is composited with DST_OUT and recycled. None of those lines change.

`drawLight` returns early when `lightShape` is null, which matches the current `if (info.lightShape != null)` guard. It keeps the copy exactly as now: `layoutId`, `view` and `marginInfo` are shared, and `rectF` is a new `RectF` built from the located one. The comment explaining why the shape gets its own rect moves with it unchanged, because it is still true. I deliberately do not turn that copy into a general method on `ViewPosInfo`. The copy is specific to this one call, and it leaves `onPosCallback` and `lightShape` unset, which a general copy would be expected to fill.

The gravity lines are the other near-twin. Vertical is BOTTOM when `topMargin == 0 && bottomMargin != 0`, else TOP. Horizontal is RIGHT when `leftMargin == 0 && rightMargin != 0`, else LEFT. A static `edgeGravity(near, far, nearGravity, farGravity)` returning `near == 0 && far != 0 ? farGravity : nearGravity` captures both. It has to live on the outer class, because a non-static inner class cannot declare static methods in the Java level this code targets.

For margins of top 0 and bottom 120, the current expression yields `Gravity.BOTTOM`. The new call with `(0, 120, TOP, BOTTOM)` also yields BOTTOM. For top 35 and bottom 0, both yield TOP. For left 0 and right 0, both yield LEFT, since `far != 0` fails. The margins themselves are still truncated with `(int)` casts into the layout params built from the inflated hint's own params, and the view is added with those params. Only where that code sits changes.

`addHint` still inflates against `this` with `attachToRoot` false, so the hint's own layout attributes are resolved the same way. `LayoutParams` inside the nested `FrameLayout` subclass still resolves to `FrameLayout.LayoutParams`, so no import changes. Nothing new is needed from outside the file: `subList` is on `List`, which is already imported, and the helpers use only `View`, `Gravity`, `LayoutInflater`, `Bitmap` and `RectF`, which the file already imports.

Nothing public is renamed or re-signed. `MarginInfo`, `ViewPosInfo`, `LightShape`, `OnPosCallback`, `OnClickCallback` and every builder and control method keep their shapes. The shape classes and position callbacks elsewhere in the program therefore compile unchanged. The new methods are all private.

A test worth writing would lay out an anchor with an offset inside a root frame and a target inside it. It should check that the overlay's margins equal the anchor's offset, and that the rect handed to a recording shape equals the target's offset and size. It should also check that a hint with only a bottom margin gets BOTTOM gravity and one with only a right margin gets RIGHT. In next mode, two taps with `autoRemove` on should advance once and then detach the overlay. In plain mode, one tap should detach it, and the click callback should fire before each of these steps.

@@ -161,14 +161,11 @@
         if (!(root instanceof FrameLayout)) {
             return;
         }
-        int[] rootLoc = new int[2];
-        int[] anchorLoc = new int[2];
-        root.getLocationInWindow(rootLoc);
-        anchor.getLocationInWindow(anchorLoc);
+        int[] offset = offsetIn(anchor, root);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(anchor.getWidth(), anchor.getHeight());
         lp.gravity = Gravity.LEFT | Gravity.TOP;
-        lp.leftMargin = anchorLoc[0] - rootLoc[0];
-        lp.topMargin = anchorLoc[1] - rootLoc[1];
+        lp.leftMargin = offset[0];
+        lp.topMargin = offset[1];
         current = 0;
         lightView = new HighLightView(context);
         lightView.refresh();
@@ -189,28 +186,34 @@
     }
 
     private List<ViewPosInfo> shownTargets() {
-        if (next) {
-            List<ViewPosInfo> one = new ArrayList<ViewPosInfo>();
-            one.add(viewRects.get(current));
-            return one;
-        }
-        return viewRects;
+        return next ? viewRects.subList(current, current + 1) : viewRects;
     }
 
     /** Measures the target against the anchor and asks its callback where the hint goes. */
     private void locate(ViewPosInfo info) {
-        int[] anchorLoc = new int[2];
-        int[] targetLoc = new int[2];
-        anchor.getLocationInWindow(anchorLoc);
-        info.view.getLocationInWindow(targetLoc);
-        float left = targetLoc[0] - anchorLoc[0];
-        float top = targetLoc[1] - anchorLoc[1];
+        int[] offset = offsetIn(info.view, anchor);
+        float left = offset[0];
+        float top = offset[1];
         info.rectF = new RectF(left, top, left + info.view.getWidth(), top + info.view.getHeight());
         info.marginInfo = new MarginInfo();
         if (info.onPosCallback != null) {
             info.onPosCallback.getPos(anchor.getWidth() - info.rectF.right,
                     anchor.getHeight() - info.rectF.bottom, info.rectF, info.marginInfo);
         }
+    }
+
+    /** Offset of the view's top-left corner from the base's top-left corner, in window pixels. */
+    private static int[] offsetIn(View view, View base) {
+        int[] baseLoc = new int[2];
+        int[] viewLoc = new int[2];
+        base.getLocationInWindow(baseLoc);
+        view.getLocationInWindow(viewLoc);
+        return new int[]{viewLoc[0] - baseLoc[0], viewLoc[1] - baseLoc[1]};
+    }
+
+    /** The far edge's gravity when only the far margin is set, the near edge's otherwise. */
+    private static int edgeGravity(float near, float far, int nearGravity, int farGravity) {
+        return near == 0 && far != 0 ? farGravity : nearGravity;
     }
 
     private class HighLightView extends FrameLayout {
@@ -229,11 +232,8 @@
                         clickCallback.onClick();
                     }
                     if (autoRemove) {
-                        if (isNext()) {
-                            next();
-                        } else {
-                            remove();
-                        }
+                        // next() moves on while a following target exists and removes the overlay otherwise.
+                        next();
                     }
                 }
             });
@@ -251,31 +251,41 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (ViewPosInfo info : shownTargets()) {
                 locate(info);
-                if (info.lightShape != null) {
-                    // The shape gets its own copy of the rect, so shapes that inset it in place do
-                    // not move the target for the next refresh.
-                    ViewPosInfo copy = new ViewPosInfo();
-                    copy.layoutId = info.layoutId;
-                    copy.view = info.view;
-                    copy.marginInfo = info.marginInfo;
-                    copy.rectF = new RectF(info.rectF);
-                    info.lightShape.shape(light, copy);
-                }
-                View hint = inflater.inflate(info.layoutId, this, false);
-                LayoutParams lp = new LayoutParams(hint.getLayoutParams());
-                MarginInfo m = info.marginInfo;
-                lp.leftMargin = (int) m.leftMargin;
-                lp.topMargin = (int) m.topMargin;
-                lp.rightMargin = (int) m.rightMargin;
-                lp.bottomMargin = (int) m.bottomMargin;
-                int vertical = m.topMargin == 0 && m.bottomMargin != 0 ? Gravity.BOTTOM : Gravity.TOP;
-                int horizontal = m.leftMargin == 0 && m.rightMargin != 0 ? Gravity.RIGHT : Gravity.LEFT;
-                lp.gravity = vertical | horizontal;
-                addView(hint, lp);
+                drawLight(light, info);
+                addHint(inflater, info);
             }
             new Canvas(maskBitmap).drawBitmap(light, 0, 0, paint);
             light.recycle();
             invalidate();
+        }
+
+        /** Lets the target's shape draw its lit area into the light bitmap. */
+        private void drawLight(Bitmap light, ViewPosInfo info) {
+            if (info.lightShape == null) {
+                return;
+            }
+            // The shape gets its own copy of the rect, so shapes that inset it in place do
+            // not move the target for the next refresh.
+            ViewPosInfo copy = new ViewPosInfo();
+            copy.layoutId = info.layoutId;
+            copy.view = info.view;
+            copy.marginInfo = info.marginInfo;
+            copy.rectF = new RectF(info.rectF);
+            info.lightShape.shape(light, copy);
+        }
+
+        /** Inflates the target's hint layout and places it at the margins its callback chose. */
+        private void addHint(LayoutInflater inflater, ViewPosInfo info) {
+            View hint = inflater.inflate(info.layoutId, this, false);
+            LayoutParams lp = new LayoutParams(hint.getLayoutParams());
+            MarginInfo m = info.marginInfo;
+            lp.leftMargin = (int) m.leftMargin;
+            lp.topMargin = (int) m.topMargin;
+            lp.rightMargin = (int) m.rightMargin;
+            lp.bottomMargin = (int) m.bottomMargin;
+            lp.gravity = edgeGravity(m.topMargin, m.bottomMargin, Gravity.TOP, Gravity.BOTTOM)
+                    | edgeGravity(m.leftMargin, m.rightMargin, Gravity.LEFT, Gravity.RIGHT);
+            addView(hint, lp);
         }
 
         void recycle() {
